The comment box decides whether a comment may be sent by reading the visibility of the warning text back from the screen, so a display detail doubles as the length rule. The limit of 1000 is written out separately for the message and for the check, with only a comment asking people to keep them in step. The colouring of the count and the enabling of the button are also more roundabout than they need to be. Please make these rules read directly, with the limit stated once. What users see and when they can send must stay exactly the same.

The function I care about is updateText, which takes the comment text and sets three things: the wording of characterLimit, whether characterLimit is shown, and whether sendButton can be used. The results are right today. The trouble is how the code gets there. The question of whether the text is too long is answered once by comparing content.length with 1000, stored as a View.VISIBLE or View.GONE constant on a widget, and then recovered for the button by comparing that widget's visibility with View.VISIBLE. A rule about comments travels through a display property.

That detour is fragile as well as hard to read. If someone later wants the warning to appear a little early, say as a hint near the limit, the send button would be disabled at the same moment, because it follows the visibility and not the length. The two statements also depend on their order: moving the button assignment above the visibility assignment would make it act on the previous text. Nothing in the expression itself warns about either trap.

The number has a similar weakness. The value 1000 goes into the message arguments and again into the comparison, and the KDoc above the function exists mainly to say that the two must change together. When a comment has to enforce agreement between two literals, a constant is the better tool. The file header repeats the number too, so it should refer to the same name; otherwise it would become the next stale copy.

So I compute the answer first, as a local isOverLimit, from the length and a private constant, MAX_COMMENT_LENGTH. The warning and the button both use that value and neither consults the other. The androidx isVisible property fits the warning: assigning true gives VISIBLE and assigning false gives GONE, which is precisely the pair chosen by hand now. It probably comes from the same core library artifact as doAfterTextChanged, which is already imported, so I expect no new dependency. The android.view.View import then has no remaining purpose and goes away.

The message is built in an odd way as well. content.length is passed through let only to name it as an argument, and the result is called remainder although it is the full formatted message. Then a regular expression is assembled from the length digits, with a capture group, just to put those same digits back with $1. The digits contain no special pattern characters, so the standard library's replaceFirst on plain strings finds the same first match and yields the same text. I keep the font tag, the colour and toHtml as they are.

I did consider dropping the HTML step and colouring the number with a span. It would be neater in isolation, but the message comes from a string resource, and that resource could carry markup of its own that toHtml currently interprets. That would have to be checked in every translation before switching, and the gain here does not justify a possible change in displayed text. Replacing the regular expression alone removes the awkward part without that risk.

The isEnabledWithAlpha setter is the other place where a boolean is spelled out the long way. It branches on value and then assigns true in one arm and false in the other, with the matching alpha beside each. Assigning value straight to isEnabled and choosing between 1f and 0.7f says the same in two lines, in the same order. The getter stays, and so do the property's name and type, since it is public and other code may use it.

Take a comment of 1200 letters. Now the message is formatted with 1200 and 1000, the first "1200" gets the font tag, visibility becomes VISIBLE, and the button expression is the negation of false or true, hence false, with alpha 0.7f. Afterwards isOverLimit is true, the same message and tag are produced, isVisible is set to true, and content.isNotBlank() && !isOverLimit is false, again with alpha 0.7f. For "Hello", the length is 5, the warning is GONE and the button is enabled at alpha 1f, both before and after.

The boundaries need to survive unchanged. Exactly 1000 characters is still allowed because the comparison remains strictly greater than, and 1001 is the first length that shows the warning. An empty string or three spaces keeps the button disabled while the warning stays hidden, since blankness is tested separately from length. The message text is still assigned even while hidden, so I leave that assignment unconditional and do not start skipping work for short comments.

For callers nothing moves: updateText keeps its signature, and the comments view that registers a send listener and the video details screen that hides the keyboard go through members this work leaves alone. A test worth having would call updateText with an empty string, three spaces, "Hello", 1000 letters and 1001 letters, and check the warning's visibility together with the button's enabled state and alpha. One more case should compare the displayed message for 1200 letters, including the colour on the first "1200", to pin down the plain-string replacement.

@@ -1,14 +1,13 @@
 /*
  * Builds the comment input: an EditText followed by an inflated layout holding the character-limit
  * text and the send button. Every text change reruns updateText. It shows the limit warning above
- * 1000 characters and enables sending only for non-blank text within that limit. Sending passes
- * the text to the listener, clears the field and hides the keyboard.
+ * MAX_COMMENT_LENGTH characters and enables sending only for non-blank text within that limit.
+ * Sending passes the text to the listener, clears the field and hides the keyboard.
  */
 package tv.vhx.comment
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,52 +15,47 @@
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.databinding.CommentBoxLayoutBinding
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import tv.vhx.extension.toHtml
 
+/** The longest comment that can be sent, in characters. */
+private const val MAX_COMMENT_LENGTH = 1000
+
 /**
- * The 1000 limit appears both in the message arguments and in the visibility check below, so the
- * two must change together.
+ * Updates the limit warning and the send button for [content]. Both follow from the text itself,
+ * so neither depends on the state of the other.
  */
 fun CommentBoxLayoutBinding.updateText(content: String) {
 
-    val context = VHXApplication.context
-    val remainder = content.length.let {
-        context.getString(R.string.item_details_comments_character_limit_exceeded,
-            it,
-            1000
-        )
-    }
+    val length = content.length
+    val isOverLimit = length > MAX_COMMENT_LENGTH
+
+    val message = VHXApplication.context.getString(
+        R.string.item_details_comments_character_limit_exceeded,
+        length,
+        MAX_COMMENT_LENGTH
+    )
 
     // Wraps the first match of the length digits in a font tag. For example, 1200 characters
     // formats the message with 1200 and 1000, and the text "1200" gets colored.
-    characterLimit.text = remainder
-        .replaceFirst("(${content.length})".toRegex(), "<font color='#FF4D4D'>$1</font>")
+    characterLimit.text = message
+        .replaceFirst("$length", "<font color='#FF4D4D'>$length</font>")
         .toHtml()
 
     // Shows the character limit text when comment goes over the limit
-    characterLimit.visibility =
-        if (content.length > 1000) View.VISIBLE else View.GONE
+    characterLimit.isVisible = isOverLimit
 
-    // Only allow to post when content is not empty and character count is good
-    sendButton.isEnabledWithAlpha =
-        !(content.isBlank() || characterLimit.visibility == View.VISIBLE)
+    // Only allow to post when content is not blank and character count is good
+    sendButton.isEnabledWithAlpha = content.isNotBlank() && !isOverLimit
 
 }
 
 var TextView.isEnabledWithAlpha: Boolean
     get() = isEnabled
     set(value) {
-
-        if (value) {
-            isEnabled = true
-            alpha = 1f
-        }
-        else {
-            isEnabled = false
-            alpha = 0.7f
-        }
-
+        isEnabled = value
+        alpha = if (value) 1f else 0.7f
     }
 
 /** The comment input under the comments: the text, its character limit and the send button. */
